The check for pairs where both interfaces are network sync sources looks for each interface index as plain text anywhere in the sync source string. An interface with index 1/1 is therefore taken for a sync source when only 1/10 or 11/1 is one, and a valid pair can be ignored during migration with a message that is untrue. An interface should count as a sync source only when its own complete index numbers occur in that string. Pairs that really consist of two sync sources must still be rejected with the same message.

The validator rejects a pair when the index parts of both interfaces occur within the sync source string. The test for each is a plain `sources.contains(...)`, which asks only whether the characters turn up somewhere. It has no idea where a number begins or ends, so a short index is found inside a longer one that starts or finishes with the same digits.

Take a source string of `1/10,1/2` and a pair whose indexes are 1/1 and 1/2. Today the first test succeeds, because 1/1 is the beginning of 1/10, and the second succeeds rightly. The pair is rejected and the message says that both interfaces are Network Sync Source, although only one of them is. The user loses a valid entity and is given a false reason for it. The same happens from the other side: 1/1 is also the tail of 11/1.

What I want is a match that may not cut a number in two. For every occurrence of the index I look at its two edges. If there is a digit on both sides of an edge, the occurrence is part of a longer number and does not count. With the string above, 1/1 is found at position 0, its end falls between the 1 and the 0 of 1/10, and there is no further occurrence, so the interface is not a source and the pair passes.

One refused occurrence must not settle the question, because the real entry may come later. With `1/10,1/1` and a pair of 1/1 and 1/10, the first hit for 1/1 is refused at position 0 and the search has to go on to position 5, where the index ends at the end of the string and is accepted. 1/10 is accepted at position 0. Both are sources, so the pair is still rejected, as it is today. That is why the helper loops over the occurrences and does not stop at the first `indexOf`.

The obvious alternative is to split the string into entries once and compare each entry for equality. I decide against it because this code only ever treats the value as one piece of text, and nothing here states its separator or whether an entry carries a prefix before the index. A wrong guess would make real sources go unnoticed, which is worse than the present fault. The digit rule needs no such knowledge: an index behind a letter, a comma, a space or an equals sign is still found.

The rule has a limit that I accept. An index that is followed or preceded by a further slash and number, such as 1/1 in 1/1/2, still matches as it does now. Treating the slash as part of the index could break matches if the string holds some kind of path, so that step would need the exact format of the sync source to be checked first. The change only ever makes matching stricter, and only where a number would be split.

I keep the other behaviour at the edges. An empty or null source string still rejects nothing, and the index part is still not asked for in that case, since the emptiness test comes first in the per-interface helper. The second interface is still examined only when the first one is a source. An empty index part still matches at position 0, just as `contains` does with an empty text, and a null one still fails with a null pointer exception. The per-interface helper declares `throws Exception`, because `validate` presumably lets anything from the index lookup through and I do not want to narrow that.

The comments have to follow. The one above the condition speaks of index parts that occur within the string, which would become too loose, and the class description should say what counts as a sync source. A short remark on the `sources` field is useful too, because it warns the next reader against going back to a plain text search.

A test should pin down that 1/1 is not found when only 1/10 or only 11/1 is in the string, that a later whole occurrence is found after a refused one, and that a pair of two true sources is still rejected with its message. It should also cover a pair with one source, an empty string, and an index at the very start and very end of the string, since those edges have no neighbouring character to look at.

@@ -2,7 +2,8 @@
  * Rejects each migrated entity whose two named interfaces are both network sync sources. The base
  * validate loop calls validate and then handle for each entity, so validate stores the rejection
  * text in message and handle logs it. The sync source string is fetched once per run and kept
- * until reset clears it.
+ * until reset clears it. An interface counts as a sync source only when its index part occurs in
+ * that string without cutting a number in two, so 1/1 is not found inside 1/10 or 11/1.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.validator;
 
@@ -23,6 +24,8 @@
 
 public class BothNwSSourceValidator extends AbstractValidator {
 
+  // Raw text that names the sync sources. Search it with containsWholeIndex only, since a plain
+  // text search also finds an index inside a longer one.
   private String sources = null;
   private String message = null;
 
@@ -62,10 +65,9 @@
     MOID i1 = resolver.resolveInterfaceMoid(n1);
     MOID i2 = resolver.resolveInterfaceMoid(n2);
 
-    // The pair is rejected only when both interface index parts occur within the sources string;
-    // one alone passes, and an empty or null string rejects nothing.
-    if (!StringUtils.isEmpty(sources) && sources.contains(MOIDUtil.getIndexPart(i1))
-        && sources.contains(MOIDUtil.getIndexPart(i2))) {
+    // The pair is rejected only when both interfaces are sync sources; one alone passes, and an
+    // empty or null sources string rejects nothing.
+    if (isSynchSource(i1) && isSynchSource(i2)) {
 
       message =
           "[" + n1 + " + " + n2 + "] is ignored due to both of interfaces are Network Sync Source.";
@@ -76,4 +78,41 @@
     return boolToResult(true);
 
   }
+
+  /**
+   * Tells whether the index part of the given interface occurs as a whole in the sources string.
+   * An empty or null string names no interface.
+   */
+  private boolean isSynchSource(MOID moid) throws Exception {
+    if (StringUtils.isEmpty(sources)) {
+      return false;
+    }
+    return containsWholeIndex(sources, MOIDUtil.getIndexPart(moid));
+  }
+
+  /**
+   * Looks for an occurrence of index in text that does not start or end in the middle of a number.
+   * A refused occurrence does not end the search, as a whole one may follow later in the text.
+   */
+  private static boolean containsWholeIndex(String text, String index) {
+    int start = text.indexOf(index);
+    while (start >= 0) {
+      int end = start + index.length();
+      if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+        return true;
+      }
+      start = text.indexOf(index, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given position lies between two digits of text. The start and the end of the
+   * text never split a number.
+   */
+  private static boolean splitsNumber(String text, int position) {
+    return position > 0 && position < text.length()
+        && Character.isDigit(text.charAt(position - 1))
+        && Character.isDigit(text.charAt(position));
+  }
 }
